When serialized input gives the same element of InitParams more than once, the two server keys and the two nullable strings are read with the earlier value handed back to the format. A format that merges can then join the two occurrences, so a repeated key ends up as one overlong byte array that matches neither value sent. Each of these four elements should hold exactly what its last occurrence carries, whichever format is in use. Input that gives each element once must decode as it does today, and the documentation of deserialization should state the rule.

The four elements at indexes 1 to 4 are read through decodeSerializableElement and decodeNullableSerializableElement, both of which take a previousValue argument. In the branches chosen by index, that argument is whatever the local variable already holds: serverEncryptionPubKey for index 1, serverSigningPubKey for index 2, applicationId for index 3 and advertisingId for index 4. On the first occurrence the variable is presumably still null, so nothing unusual happens. On a second occurrence it holds the first value, and the format receives it.

That argument exists so that a format can combine occurrences. It suits lists, maps and nested messages, where a repeated element may add to what came before. None of these four fields is that kind of thing. A public key is one opaque value, and an identifier is one string. Half of one occurrence followed by half of another means nothing, so offering the old value invites a result that no sender intended.

The keys are where this matters most, because a byte array is a collection as far as a format is concerned. As far as I know, the library's protobuf format appends the new bytes to the previous array when it is given one. Whether this program uses that format still has to be checked, but the serializer is written against the general decoder interface and should not depend on which format sits behind it.

Take index 1 arriving twice, first with the bytes 1, 2, 3 and then with 9, 8, 7, under a format that appends. Today the second read passes the array 1, 2, 3 as previousValue, and serverEncryptionPubKey ends as 1, 2, 3, 9, 8, 7. With null passed every time, the second read knows nothing of the first, and the variable ends as 9, 8, 7. A format that ignores previousValue gives 9, 8, 7 both before and after.

The mask does not reveal the problem. The first occurrence of index 1 sets the bit with seen.or(2), and the second applies the same operation and changes nothing. The field is counted as present, correctly, while its contents are wrong. Nothing in these branches fails either, so the first sign of trouble would probably come much later, when something tries to use a key of the wrong length.

For the two strings the risk is smaller, since I expect most formats to ignore a previous string. Still, the call leaves the choice to the format. If applicationId arrives as "a" and then as "b", today's call hands over "a" along with the request and the result is up to the decoder. With null handed over, there is only "b" to return. If the second occurrence is null, the variable becomes null, which is the right reading of a last value that is null.

Keeping the last occurrence is the rule I want, rather than the first or an error. The assignments already overwrite the variable, so the last value is what a format that does not merge produces today. It is also the rule that protobuf sets for singular scalar and bytes fields. Rejecting a repeat would make input fail that currently decodes, and keeping the first would change the result for every format that already behaves well.

The smallest cure would be to write null in place of the four variable names. It would work, but it leaves eight long calls that differ only in index and in the kind of value they read, two for each element, and a bare null beside a variable of the right type looks like an oversight that somebody might later put right. The reason for the null deserves to be written down, and writing it eight times is no better than not writing it.

So I put each kind of read in one private function: decodeKeyElement for the byte arrays and decodeNullableStringElement for the nullable strings. Each takes the decoder and the index, and neither has a parameter for an earlier value, so a branch has no way to pass one along. The explanation sits next to the null it explains, and both functions stay private because no other file needs them.

The sequential path already passes null for all four elements, and each is read there exactly once, so its results are correct now. I still route it through the same two functions. Otherwise the rule would live in two forms, and a later change to how a key is read could reach one path and miss the other. The order of the reads there stays 1, 2, 3, 4, and the mask is still set to 31 afterwards.

The functions use the object's own descriptor where the present calls use the local desc. I take desc to be that same property, since the serializer has only one descriptor, so the format should see the same arguments as before. The deserializers are the same too: ByteArraySerializer() for the keys and the plain String serializer for the nullable reads. The nullable call keeps handling a null in the input itself, so the string serializer does not need to be wrapped.

For input that gives each element once, nothing changes. If index 3 arrives a single time with "a", today's previousValue is null, the new one is null, and applicationId becomes "a" with the bit for 8 set in both cases. Missing elements are untouched as well, because a branch that is never entered neither reads nor sets a bit. Serialization is not involved, so the written form stays as it is.

The rule is something a caller can notice, so it belongs in the documentation of deserialize and not only beside the private functions. One sentence is enough: an element given more than once keeps its last value. The account string at index 0 is probably read by a plain string call that takes no earlier value, in which case the sentence already holds for it and it needs no attention here.

A test should use a small decoder that reports indexes one at a time and really appends when it is given a previous array, because one that ignores the argument would pass today. Feeding index 1 twice, and index 2 twice, should give just the second array each time. A repeat of index 3 or 4 should give the second string, including when the second is null. Beside those, a round trip with every element once, in both sequential and indexed mode, pins down that ordinary input decodes as before.

@@ -57,6 +57,9 @@
 
 	/**
 	 * Deserialize into [InitParams]
+	 *
+	 * An element that the input gives more than once keeps its last value; occurrences are never
+	 * merged.
 	 * @param decoder Decoder
 	 * @return [InitParams]
 	 */
@@ -80,30 +83,10 @@
 				descriptor = desc,
 				index = 0,
 			)
-			serverEncryptionPubKey = input.decodeSerializableElement(
-				descriptor = desc,
-				index = 1,
-				deserializer = kotlinx.serialization.builtins.ByteArraySerializer(),
-				previousValue = null,
-			)
-			serverSigningPubKey = input.decodeSerializableElement(
-				descriptor = desc,
-				index = 2,
-				deserializer = kotlinx.serialization.builtins.ByteArraySerializer(),
-				previousValue = null,
-			)
-			applicationId = input.decodeNullableSerializableElement(
-				descriptor = desc,
-				index = 3,
-				deserializer = kotlin.String.serializer(),
-				previousValue = null,
-			)
-			advertisingId = input.decodeNullableSerializableElement(
-				descriptor = desc,
-				index = 4,
-				deserializer = kotlin.String.serializer(),
-				previousValue = null,
-			)
+			serverEncryptionPubKey = decodeKeyElement(input, index = 1)
+			serverSigningPubKey = decodeKeyElement(input, index = 2)
+			applicationId = decodeNullableStringElement(input, index = 3)
+			advertisingId = decodeNullableStringElement(input, index = 4)
 			// 31 is binary 11111: all five fields counted as present.
 			seen = 31
 		} else {
@@ -127,42 +110,22 @@
 					}
 					
 					1 -> {
-						serverEncryptionPubKey = input.decodeSerializableElement(
-							descriptor = desc,
-							index = 1,
-							deserializer = kotlinx.serialization.builtins.ByteArraySerializer(),
-							previousValue = serverEncryptionPubKey,
-						)
+						serverEncryptionPubKey = decodeKeyElement(input, index = 1)
 						seen = seen.or(2)
 					}
 					
 					2 -> {
-						serverSigningPubKey = input.decodeSerializableElement(
-							descriptor = desc,
-							index = 2,
-							deserializer = kotlinx.serialization.builtins.ByteArraySerializer(),
-							previousValue = serverSigningPubKey,
-						)
+						serverSigningPubKey = decodeKeyElement(input, index = 2)
 						seen = seen.or(4)
 					}
 					
 					3 -> {
-						applicationId = input.decodeNullableSerializableElement(
-							descriptor = desc,
-							index = 3,
-							deserializer = kotlin.String.serializer(),
-							previousValue = applicationId,
-						)
+						applicationId = decodeNullableStringElement(input, index = 3)
 						seen = seen.or(8)
 					}
 					
 					4 -> {
-						advertisingId = input.decodeNullableSerializableElement(
-							descriptor = desc,
-							index = 4,
-							deserializer = kotlin.String.serializer(),
-							previousValue = advertisingId,
-						)
+						advertisingId = decodeNullableStringElement(input, index = 4)
 						seen = seen.or(16)
 					}
 					
@@ -197,4 +160,41 @@
 	 */
 	override fun typeParametersSerializers(): kotlin.Array<kotlinx.serialization.KSerializer<*>> =
 		super.typeParametersSerializers()
+
+	/**
+	 * Read one occurrence of a key element
+	 * @param input Decoder of the open structure
+	 * @param index Index of the element in [descriptor]
+	 * @return Bytes of this occurrence alone
+	 */
+	private fun decodeKeyElement(
+		input: kotlinx.serialization.encoding.CompositeDecoder,
+		index: kotlin.Int,
+	): kotlin.ByteArray =
+		input.decodeSerializableElement(
+			descriptor = descriptor,
+			index = index,
+			deserializer = kotlinx.serialization.builtins.ByteArraySerializer(),
+			// Always null, even when the element was read before: a format that merges would
+			// append this key to the earlier one.
+			previousValue = null,
+		)
+
+	/**
+	 * Read one occurrence of a nullable string element
+	 * @param input Decoder of the open structure
+	 * @param index Index of the element in [descriptor]
+	 * @return String of this occurrence alone, or null if it holds a null
+	 */
+	private fun decodeNullableStringElement(
+		input: kotlinx.serialization.encoding.CompositeDecoder,
+		index: kotlin.Int,
+	): kotlin.String? =
+		input.decodeNullableSerializableElement(
+			descriptor = descriptor,
+			index = index,
+			deserializer = kotlin.String.serializer(),
+			// Always null, as for the keys: a later occurrence replaces an earlier one.
+			previousValue = null,
+		)
 }
